Renaming a customer group reports its result on the same stream as member updates, so a screen that does both cannot tell which one succeeded or failed. Make the rename outcome observable on its own, while everything already delivered on the shared stream keeps arriving.

fixGroupName posts its response to updateUserRespons on success and a bare null on error. The class comment says the member update posts to that same field and admits that an observer can't tell which call produced a value. The null case is the worst: it carries no code, message or hint of its source, so a screen cannot choose between "rename failed" and "members not saved". There is a second cost. postValue keeps only the latest pending value, so if both calls finish before the main thread dispatches, one outcome is lost.

I want a second MutableLiveData, groupNameRespons, that only fixGroupName writes to. Moving the rename off updateUserRespons would be cleaner on paper, but several activities are built on LableManagerViewModel and SearchCustomerViewModel extends it, so some observer probably relies on the shared field for renames. Posting to both keeps those working. Wrapping the value with a tag would change the field's type and break the same observers. I also leave the method's void signature alone, since returning a LiveData would be a second style for the same call.

Take fixGroupName("7", "VIP"). Today a success puts the response on updateUserRespons and nothing else; an error puts null there. With the new field, success puts the same response on updateUserRespons and then on groupNameRespons, and an error puts null on both. A member update for group "7" still leaves groupNameRespons untouched, so a null there can only mean a failed rename.

A screen that observes both fields will see a rename twice, so the comments have to say that the shared field still receives it. The class comment also needs its last sentence qualified. A test should pin that a rename reaches both fields with the same value, that a failed rename gives null on both, and that a member update never touches the new one.

@@ -3,7 +3,8 @@
  * creates and edits labels, assigns customers to groups, searches selectable users and adds days
  * with authorization codes. Its own mService hides the parent's field, so calls written here reach
  * LableManagerService while inherited methods keep the parent's service. The update and rename
- * calls both post to updateUserRespons, so an observer can't tell which call produced a value.
+ * calls both post to updateUserRespons, so an observer of it can't tell which call produced a
+ * value. A rename also posts to groupNameRespons, which carries rename results only.
  */
 package com.bradebex.app.ui.mine.viewmodel;
 
@@ -68,18 +69,28 @@
     }
 
     /**
-     * Posts to the same updateUserRespons as upadateUsers.
+     * Holds the outcome of fixGroupName only: the response on success, or null after an error.
+     * Member updates never post here.
+     */
+    public final MutableLiveData<ResponseBean> groupNameRespons = new MutableLiveData<>();
+
+    /**
+     * Posts to the same updateUserRespons as upadateUsers, and then to groupNameRespons so that
+     * a rename can be told apart from a member update. Observing both fields delivers each
+     * rename twice.
      */
     public void fixGroupName(String groupId, String groupName) {
         mService.fixGroupName(AccountHelper.getToken(), groupId, groupName).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseData) {
                 updateUserRespons.postValue(responseData);
+                groupNameRespons.postValue(responseData);
             }
 
             @Override
             public void onError(int code, String msg) {
                 updateUserRespons.postValue(null);
+                groupNameRespons.postValue(null);
             }
         });
     }
